The continuation picks which suspending call to resume from a bare number, and the numbers 0 to 9 mean nothing to anyone reading a caller. Worse, any number that is not one of the known ones is quietly treated as the paid ping status call, so a wrong kind only goes astray on resumption, far from the mistake. Each kind should have a readable name callers can use, and constructing with a number outside 0 to 9 should fail at once with an IllegalArgumentException giving the number. Resumed values should be recorded in one place. Kinds 0 to 9 must behave exactly as today.

The class stands in for ten different suspended calls, and the only thing that tells them apart is the integer in kind. The switch in invokeSuspend uses bare literals from 0 to 8, and the last call, pingStatus, hangs off the default label. To learn what a 6 means I have to go to the switch and read which method that case invokes. The constructor that takes a receiver accepts whatever integer it is given and stores it unexamined.

The default label is the part that worries me most. Its own comment admits that kind 9 and any value outside 0 to 8, negatives included, end up in pingStatus. Nine is a legitimate kind, but 10 or -1 is a mistake, and the present code gives the mistake the same treatment as the real thing. Nothing in the object says that the wrong branch was taken.

Suppose somebody constructs the continuation with a media prefetcher as receiver and types 12 where 6 was meant. Today construction succeeds and kind is 12. When the call resumes, storeResult puts the value in savedResult, the sign bit is set, and then the default branch casts receiver to PaidPingRepository, which throws a ClassCastException. That exception talks about a ping repository, at a moment when the code that chose the number has long since returned. With a null receiver the cast would even pass, and pingStatus would really be invoked.

With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 12", and -1 gives "Unknown kind: -1". The stack trace then points at the line that chose the number. I do the check right after super(cont), the earliest point that Java allows here, and before either field is assigned.

I considered leaving the constructor alone and only throwing from the default label. That would stop the accidental ping, but the failure would still come on resumption, which is the awkward part. I still need a default label that does not return a value, because the compiler insists that every path through the method returns or throws. So default throws IllegalStateException as a backstop, and pingStatus gets a case of its own. Since kind is final and both constructors yield only 0 to 9, that backstop should never be reached.

For the names I choose plain public int constants and not an enum. The field kind is a public int and the constructor takes an int; the media prefetcher constructs this class with a literal 6, and that has to keep compiling and meaning the same thing. An enum would force an overload or a break. Constants initialised with literals also work as case labels, so the switch reads by name while the numbers stay exactly what they are. Callers can move to the names at leisure. The range check relies on the values having no gaps, so I say so beside the constants.

The second awkwardness is the recording of the resumed value. Nine of the ten branches open with the same storeResult call, and kind 3 has its own two assignments. The comment above the switch explains that the repetition exists because of that one exception. Anyone adding an eleventh kind has to remember the opening line, and forgetting it would re-enter a method without the resume flag or the value. I would sooner state the exception once, in a small private method, and have invokeSuspend call it before choosing the branch.

The exception itself has to survive. The recap code builds its state with the one-argument constructor and reads the resumed result out of receiver, while the media prefetcher reads savedResult. So the private method tests for the recap kind, writes to receiver there, and sends everything else through storeResult. I leave storeResult public and static as it is, since other code may call it, and I reuse it so that there is no second copy of the usual rule.

Moving the recording ahead of the switch does not alter the order of anything. In every branch it is already the first statement, ahead of the receiver cast and the call. For kind 6 with stateBits at 1 and a resumed value of "done", the present lines leave savedResult as "done" and stateBits as -2147483647 before prefetch is re-entered, and the new lines leave the same. For kind 3 with stateBits at 1, receiver becomes "done", savedResult keeps whatever it had, and stateBits is again -2147483647.

One combination deserves thought: kind 3 passed through the constructor that takes a receiver. Today that is accepted, and the receiver is overwritten on resumption. It is odd, but it works, because that branch never casts receiver. I do not refuse it, as the aim is to reject numbers that mean nothing and not to tighten the use of those that do. Kind 4 also keeps its shape: the suspension marker is returned untouched and only a finished value is wrapped in ErrorExtractor.

What callers can notice is therefore limited to two things: the new names, and the exception for numbers outside the range. Any code that passes something like 10 and relies on landing in pingStatus would now fail. I think that is unlikely, since 9 is the number the existing comment gives for it, but the construction sites that intend a ping still have to be checked for the value they pass. A few comments also need to follow: the one on receiver speaks of case 3 overwriting it, and the class description should mention the refusal.

A test should pin both ends of the range: 0 and 9 construct, while -1 and 10 throw with the number in the message. It should also fix the ten constant values, since callers still pass literals. For recording, I would resume one ordinary kind and the recap kind, with the invoked methods replaced by fakes, and check which slot holds the value and that the sign bit is set while the lower bits survive. A last case for kind 4 should confirm that COROUTINE_SUSPENDED comes back as the same object.

@@ -3,7 +3,8 @@
  * savedResult, set the sign bit of stateBits and re-invoke their method on receiver with this
  * object as the continuation. Kind 3 has its own constructor with no receiver and stores the
  * result in the receiver slot instead, and kind 4 wraps a finished value in ErrorExtractor while
- * letting a suspension marker through.
+ * letting a suspension marker through. A kind outside 0 to 9 is refused when the object is
+ * constructed.
  */
 package app.messaging;
 
@@ -20,12 +21,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PrefetchCallContinuation extends ContinuationImpl {
+   // Values for kind, one per suspending call. The constructor's range check relies on them
+   // running without gaps from KIND_BOT_PREVIEW to KIND_PING_STATUS.
+   public static final int KIND_BOT_PREVIEW = 0;
+   public static final int KIND_VOICE_SETTING = 1;
+   public static final int KIND_STORY_CARD = 2;
+   public static final int KIND_RECAP_ANIMATION = 3;
+   public static final int KIND_GRAPHQL_READ = 4;
+   public static final int KIND_STORY_IMAGE = 5;
+   public static final int KIND_MEDIA_PREFETCH = 6;
+   public static final int KIND_FETCH_PAGE = 7;
+   public static final int KIND_FETCH_PAGED = 8;
+   public static final int KIND_PING_STATUS = 9;
+
    public Object savedResult;
    public final int kind;
    public int stateBits;
    public int savedInt;
    /**
-    * Not final, unlike kind: the one-argument constructor leaves it null and case 3 later
+    * Not final, unlike kind: the one-argument constructor leaves it null and recordResult later
     * overwrites it.
     */
    public Object receiver;
@@ -42,6 +56,9 @@
 
    public PrefetchCallContinuation(Object receiver, Continuation cont, int kind) {
       super(cont);
+      if (kind < KIND_BOT_PREVIEW || kind > KIND_PING_STATUS) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -52,7 +69,7 @@
     */
    public PrefetchCallContinuation(Continuation cont) {
       super(cont);
-      this.kind = 3;
+      this.kind = KIND_RECAP_ANIMATION;
    }
 
    // Keeps the resumed result and sets the resume flag.
@@ -62,29 +79,33 @@
       continuation.stateBits |= Integer.MIN_VALUE;
    }
 
+   // Puts the resumed result in the slot that the method for this kind reads it from.
+   private void recordResult(Object result) {
+      if (kind == KIND_RECAP_ANIMATION) {
+         // Built without a receiver, so that slot holds the resumed result here.
+         this.receiver = result;
+         // Same sign-bit flag storeResult sets, so every kind ends with stateBits flagged
+         // before re-entry.
+         this.stateBits |= Integer.MIN_VALUE;
+      } else {
+         storeResult(result, this);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      // Recording is done inside each case rather than once before the switch, because case 3
-      // records differently and leaves savedResult untouched.
+      // Done once for every kind, before the chosen method is re-entered with this object.
+      recordResult(result);
       switch (kind) {
-         case 0:
-            storeResult(result, this);
+         case KIND_BOT_PREVIEW:
             return ((AiBotImmersivePreviewFetchService)receiver).fetchPreviewData(null, null, this);
-         case 1:
-            storeResult(result, this);
+         case KIND_VOICE_SETTING:
             return AiVoiceSettingFetchAndMutateService.updateVoiceSetting(null, null, (AiVoiceSettingFetchAndMutateService)receiver, this);
-         case 2:
-            storeResult(result, this);
+         case KIND_STORY_CARD:
             return ActiveNowStoryCardLoader.loadStoryCard((ActiveNowStoryCardLoader)receiver, this, null, 0);
-         case 3:
-            // Built without a receiver, so that slot holds the resumed result here.
-            this.receiver = result;
-            // Same sign-bit flag storeResult sets, so every kind ends with stateBits flagged
-            // before re-entry.
-            this.stateBits |= Integer.MIN_VALUE;
+         case KIND_RECAP_ANIMATION:
             return RecapStyleKt.prepareRecapAnimation(null, null, null, null, null, this, null);
-         case 4:
-            storeResult(result, this);
+         case KIND_GRAPHQL_READ:
             Object value = MsgrQuicksnapGraphQLReader.read(null, null, (MsgrQuicksnapGraphQLReader)receiver, null, null, this);
             // COROUTINE_SUSPENDED must be returned as is so the caller suspends; only a finished
             // value is wrapped.
@@ -93,22 +114,19 @@
             }
 
             return new ErrorExtractor(value);
-         case 5:
-            storeResult(result, this);
+         case KIND_STORY_IMAGE:
             return ((HatchAvatarStoryImageRenderer)receiver).render(null, null, null, this, null, 0);
-         case 6:
-            storeResult(result, this);
+         case KIND_MEDIA_PREFETCH:
             return ImmersiveMediaPrefetcher.prefetch(null, null, (ImmersiveMediaPrefetcher)receiver, null, this);
-         case 7:
-            storeResult(result, this);
+         case KIND_FETCH_PAGE:
             return ((ImagineNetworkService)receiver).fetchPage(null, null, this);
-         case 8:
-            storeResult(result, this);
+         case KIND_FETCH_PAGED:
             return ((ImagineNetworkService)receiver).fetchPaged(null, null, null, this, 0);
-         // Kind 9 and any value outside 0 to 8, negatives included, reach pingStatus.
+         case KIND_PING_STATUS:
+            return PaidPingRepository.pingStatus(this, null, null, (PaidPingRepository)receiver, null, null, 0);
+         // The constructors let no other value through.
          default:
-            storeResult(result, this);
-            return PaidPingRepository.pingStatus(this, null, null, (PaidPingRepository)receiver, null, null, 0);
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 }
